The upload credential cache treats its temporary STS values as good right up to the expiry millisecond. So an upload that starts a few seconds before expiry receives credentials that can lapse while the transfer is still running. Uploads that take a while, or several uploads queued behind the concurrency limit, are the most exposed. The app needs a way to make the cache fetch fresh values a chosen amount of time before they actually expire. It should also offer a way to ask how much usable time is left. Today's behaviour must stay the default.

Today `isExpired` compares the current time with `expiration` alone: `System.currentTimeMillis() > expiration`. `checkUpToDate` hands back the cached instance whenever that is false. With expiration at T, a call at T - 1000 gets the cached provider, and a call at exactly T does too, because the comparison is strict. The callback then builds its upload on a credential provider that has one second left. The client configuration in the same handler allows up to two retries and a 15 second socket timeout. A single slow upload can easily outlive that last second, and the retries would reuse the same credentials.

The need is a lead time: values within some margin of their expiry should count as stale, so the next `checkUpToDate` goes to the server. The right margin depends on how large the uploads are and on how the server sets the validity window, and this class cannot know either. So it should be a setting. The default must be 0, so that anyone who never sets it sees exactly today's behaviour. That includes the strict comparison at the boundary.

I will keep the margin as a field on the instance, next to `expiration`. It gets a getter and a setter that rejects negative values with an `IllegalArgumentException`. A negative margin would quietly stretch credentials past their real expiry, which defeats the point, so refusing it is better than clamping it. The check itself becomes `System.currentTimeMillis() > expiration - refreshMargin`. With the margin at 0 that is the old expression. The instance is not yet loaded while `expiration` is 0, and there any non-negative margin only pushes the threshold further below zero, so an unloaded instance still always counts as expired.

There is another way the code itself suggests. The margin could be subtracted once, in the `onSuccess` handler, when `expiration` is assigned from `DateTimeUtils.parseIsoTime` or from the 15 minute fallback. I do not want that. It would change what `getExpiration` reports, and that getter is meant to be the absolute expiry in epoch milliseconds. It would also make a new margin take effect only after the next fetch. Applying the margin at comparison time keeps the stored expiry true. A margin set at any point then applies at once to the values already cached.

Worked through with a margin of 300000 ms: expiration at T, a call at T - 1000 now satisfies T - 1000 > T - 300000. The config counts as expired and a fresh fetch starts, where today it would return the cached values. A call at T - 300001 is still current, and so is one at exactly T - 300000, because the comparison stays strict. Take the fallback path next. A fetch at time t whose `Expiration` fails to parse sets expiration to t + 900000. With this margin the values are handed out as current until t + 600000.

That fallback path is the edge case worth writing down. If someone sets a margin above 15 minutes, say 1000000 ms, the threshold becomes t + 900000 - 1000000 = t - 100000. Values just fetched through the fallback then count as expired at once. The callback still receives them, because `onSuccess` always calls back after it has filled the fields. But every later `checkUpToDate` fetches again. I will say this in the comment beside the fallback instead of capping the margin silently. Subtraction cannot overflow for any expiry from zero upward with a non-negative margin. Expirations parsed from an ISO time are probably positive epoch values.

The comments have to follow the behaviour. The class header says the cached instance is handed back while the expiry is still in the future, which is no longer exact once a margin is set. The `checkUpToDate` Javadoc should state that values inside the margin count as expired. The comment in `isExpired` about the exact expiry millisecond must now refer to the point margin milliseconds before expiry.

I also want to add a read-only query for the time remaining before the values count as expired. It returns `expiration - refreshMargin - now`, floored at 0. A caller such as the upload manager reads the getters inside the callback, and it could use this to judge whether a large upload fits the window without having to repeat the arithmetic. At the exact boundary it reports 0 while `isExpired` is still false. That matches the strict comparison, so the Javadoc says "never less than 0" instead of claiming 0 means expired.

Nothing a caller does today changes. The callback interface, the getters, the fetch and the order of field assignment all stay as they are. The upload manager calls `checkUpToDate` and reads the getters, and with the default margin it gets exactly what it gets now. A test helper resets the singleton through the `instance` field by reflection. Because the margin lives on the instance, a reset also puts it back to 0, which is probably what a fresh-process test wants.

A test should pin down four things. First, with margin 0 the boundary behaves as before. Second, a margin of 300000 makes `isExpired` true at T - 1000 and false at T - 300001 for an expiration of T. Third, `setRefreshMargin(-1)` throws. Fourth, `getRemainingValidity` returns 0, not a negative number, once the threshold is past. Setting `expiration` by reflection is probably the simplest way to drive these without a server.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of temporary upload credentials for Aliyun OSS. checkUpToDate hands back the
- * cached instance while the expiry is still in the future. Otherwise it fetches fresh STS values
+ * cached instance while the expiry, less the refresh margin (0 by default), has not yet passed.
+ * Otherwise it fetches fresh STS values
  * from the server, rebuilds the credential provider and client settings, and then calls back. The
  * shown caller reads the getters only inside that callback, because before the first successful
  * fetch every object field is null and expiration is 0, which counts as expired.
@@ -43,6 +44,14 @@
 	 * Absolute expiry in epoch milliseconds; it stays 0 until the first successful fetch.
 	 */
 	private long expiration;
+	/**
+	 * How long before expiration the cached values already count as expired, in milliseconds.
+	 * Defaults to 0, which keeps the values in use right up to the expiry millisecond. A larger
+	 * margin makes checkUpToDate fetch fresh values while the old ones still have that much time
+	 * left, so an upload that starts just before expiry does not run on credentials that lapse
+	 * midway.
+	 */
+	private long refreshMargin;
 
 	public interface Callback {
 		void onFailure();
@@ -61,7 +70,8 @@
 	/**
 	 * Passes this instance to onSuccess. A refresh overwrites every field before the callback
 	 * runs. A failed fetch leaves the old values and expiry unchanged. Each call made while
-	 * expired starts its own request.
+	 * expired starts its own request. Values within the refresh margin of their expiry count as
+	 * expired here.
 	 */
 	public void checkUpToDate(final Callback callback) {
 		if (isExpired()) {
@@ -74,6 +84,8 @@
 
 					// When the server's Expiration fails to parse, the new values are treated as
 					// valid for 15 minutes: a fetch at time t ms sets expiration to t + 900000.
+					// A refresh margin of more than 15 minutes makes such values count as expired
+					// at once, so the next checkUpToDate fetches again.
 					expiration = -1L;
 					try {
 						expiration = DateTimeUtils.parseIsoTime(response
@@ -120,9 +132,9 @@
 	}
 
 	public boolean isExpired() {
-		// The comparison is strict, so at exactly the expiry millisecond the config still counts
-		// as current. With expiration 0, it is always expired.
-		return System.currentTimeMillis() > expiration;
+		// The comparison is strict, so at exactly refreshMargin milliseconds before the expiry
+		// the config still counts as current. With expiration 0, it is always expired.
+		return System.currentTimeMillis() > expiration - refreshMargin;
 	}
 
 	public String getEndpoint() {
@@ -165,4 +177,33 @@
 		return expiration;
 	}
 
+	public long getRefreshMargin() {
+		return refreshMargin;
+	}
+
+	/**
+	 * Sets how long before expiration the cached values already count as expired. The margin
+	 * applies to the values already cached as well as to later fetches, and 0 restores the
+	 * default behaviour.
+	 *
+	 * @param refreshMargin margin in milliseconds, not negative
+	 * @throws IllegalArgumentException if refreshMargin is negative
+	 */
+	public void setRefreshMargin(long refreshMargin) {
+		if (refreshMargin < 0) {
+			throw new IllegalArgumentException("refreshMargin must not be negative: "
+					+ refreshMargin);
+		}
+		this.refreshMargin = refreshMargin;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the cached values count as expired, taking the
+	 * refresh margin into account. The result is never less than 0.
+	 */
+	public long getRemainingValidity() {
+		long remaining = expiration - refreshMargin - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 }
